New groups have a member limit of 100, but nothing enforces it. A contact pick of any size replaces the grid, so the counter can read "120/100". Creating a group then sends every contact, and contacts passed in at launch are not checked either. The limit is also printed as a literal 100 instead of coming from the screen's own limit. The count lines are not filled in when the screen opens.

Wanted: the grid never holds more contacts than the limit, and the user is told when contacts are left out. A group over the limit is never sent, and the counter shows the real limit from the start.

The screen already has a member limit, `maxMembers`, set to 100, but nothing reads it. The comment on it says so: `updateMemberCount` prints the literal 100 next to the count. The limit is only a label on the counter. No part of the flow keeps the member list under it.

The pick result under request 10003 shows the gap most clearly. The picked list goes through `PhoneUtils.removeDuplicateContacts`, the two placeholders are appended to whatever comes back, and the result goes straight to the adapter. Nothing compares its size with the limit. Suppose the picker returns 130 contacts and 120 remain after deduplication. Today `tmp` holds 122 entries, `updateMemberCount(120)` shows "群成员：120" and "120/100", and the grid holds all 120. When the user taps create, `createGroup` walks the list, gives each of the 120 view-mode-0 beans a fresh id and sends all of them in one `ContactGroupRequest`. The counter itself shows the limit being broken, and nothing stops the send.

The launch path has the same hole. When the intent carries "data", that list becomes `members` unchanged, so a caller can open the screen with any number of contacts. Also, `onCreate` never calls `updateMemberCount`. The count and the "n/100" hint show whatever text they held before until the adapter's count listener first fires. The only caller that goes through `AddGroupListener` passes whatever count the adapter reports. When the main screen opens this activity with no extras, the count text is not set when the screen opens.

I want one rule that applies wherever contacts enter the grid. The grid keeps at most `maxMembers` real contacts, taken in the order they arrive, followed by the two placeholder cells. I will put this in a small method that builds the grid data from a contact list. It copies at most `maxMembers` entries into a new list and appends `createPlaceholders()`. A second method, `applyMembers`, does everything both entry points need. It builds the data, stores it in `members`, gives it to the adapter, refreshes the count with the size minus the two placeholders, and shows a toast when contacts were left out. The pick branch and the end of `onCreate` then both call it. The placeholder arithmetic stays in one place instead of two.

I considered rejecting an oversized pick outright and keeping the old grid. That would make the user redo the whole pick in the picker because of a few extra entries. Keeping the first 100 and saying how many were dropped is gentler, and the list order comes from the picker anyway. I also considered enforcing the limit only in `createGroup`. The grid and counter would then still show an illegal state until the user hit a refusal at the end. So both are needed: the grid is cut when contacts arrive, and the send keeps its own check.

The check in `createGroup` needs care about order. The current loop overwrites `id` on the caller's own `ContactBean` objects as it filters them, so a refusal placed after that loop would already have changed the caller's data. I will count the view-mode-0 entries first with a small static helper, compare the count with `activity.maxMembers`, and return with a toast before `showProgress` and before any id is generated. A refused attempt then shows no progress dialog that would need dismissing, and the beans stay as they were. Below the limit, the method continues exactly as before: progress, a new group id, new member ids, the empty check and the send.

The same sentence should appear everywhere the limit is reported, so one instance method builds "群成员最多100人" from `maxMembers`. `createGroup` uses it directly. `applyMembers` appends "，已忽略" plus the dropped count and "人". `updateMemberCount` prints `this.maxMembers` instead of the literal. `maxMembers` is a final int holding 100, so the hint reads "3/100" exactly as before for three members. The difference is that changing the field now changes the shown limit, the cut and the refusal together. The comment on the field describing the mismatch becomes false and has to be rewritten to say what the field now governs.

Under the new code, the 130-contact pick still deduplicates to 120. `applyMembers` gets 120 contacts and builds a list of the first 100 plus two placeholders, 102 entries, so `updateMemberCount(100)` shows "群成员：100" and "100/100". Then 120 − 100 = 20 gives the toast "群成员最多100人，已忽略20人". A pick of three contacts gives a five-entry list, shows "群成员：3" and "3/100", and no toast, the same as today. The dropped count is computed from the deduplicated size, so duplicates the user picked twice are never counted as ignored.

In `onCreate`, the intent extra no longer becomes the grid list itself. I read it into a local, and the final lines call `applyMembers` with it. The comments saying the incoming list is the grid data and that the placeholders land in it have to change. The field comment on `members` must say it now holds the built grid data and is replaced on every accepted pick. Because the grid data is always a fresh list, appending placeholders no longer changes the caller's parcelled list. A "data" extra that is present but null used to make `this.members` null and then fail on `addAll`. Now it leads to an empty grid with two placeholders. The trailing `notifyDataSetChanged` becomes redundant, since `updateMemberCount` notifies the adapter whenever it is not null. The adapter is set up before this point, so I can drop it.

Opening the screen with no extras now shows "群成员：0" and "0/100" at once. Opening it with 150 contacts shows 100 of them and the toast about 50 ignored. `applyMembers` runs at the very end of `onCreate`, after the count views are found and the adapter exists. So the counter update and the toast are safe at that point. The toast comes from `showToast`, which `createGroup` already calls on the activity. This class lives in the same package as `BaseActivity`, so calling it on `this` is fine.

The pick branch keeps its guard: only a non-null, non-empty pick replaces the grid. An empty pick still leaves the current members alone. Deduplication still runs before placeholders exist, so the existing comment about the placeholders never going through deduplication stays true with slight rewording. The pick branch now also stores the new grid data in `members`. Before, the field kept pointing at the launch list after a pick, which made it misleading for anyone reading it later.

Some cases stay as they are. `updateMemberCount` still reports whatever count the adapter's listener passes. If something else managed to grow the adapter's list past the limit, the counter would honestly show "101/100", and `createGroup` would refuse it. That send-time check is the backstop that does not depend on how the list was built. Contacts with a view mode other than 0 are not counted against the limit at send time, which matches the send filter. The cut when contacts arrive uses plain list size, because picked and incoming entries are ordinary contacts.

A test should pin down four things. A pick of 120 distinct contacts leaves exactly 102 grid entries, with modes 1 and 2 at the end, and shows "100/100" and a toast naming 20. A pick of exactly 100 shows no toast. `createGroup` with 101 view-mode-0 beans sends nothing, shows no progress and leaves every bean's id unchanged. A launch without extras shows "群成员：0" and "0/100".

@@ -62,13 +62,14 @@
   private String groupTitle = "";
   private boolean changed = false;
   /**
-   * Starts empty; onCreate replaces it with the "data" extra when present and then appends the two
-   * placeholders.
+   * The grid data: at most maxMembers real contacts followed by the two placeholders. onCreate and
+   * every accepted contact pick replace it with a freshly built list.
    */
   private ArrayList members = new ArrayList();
   /**
-   * updateMemberCount prints the literal 100, not this field, so changing this value alone does
-   * not change the shown limit.
+   * The most real members a new group may hold, placeholders not counted. Incoming and picked
+   * contacts are cut to this size, createGroup refuses to send more, and updateMemberCount shows
+   * it as the limit.
    */
   private final int maxMembers = 100;
     private Handler handler3 = new Handler();
@@ -87,9 +88,16 @@
 
   /**
    * The group id and each member's id are generated on the device before sending. Nothing is
-   * sent when no real contact remains.
+   * sent when no real contact remains, or when more real contacts than maxMembers remain; in the
+   * latter case no progress is shown and no member id is touched.
    */
   static void createGroup(AddGroupActivity activity, String name, ArrayList list) {
+    // Checked before the progress and before any id is generated, so a refused group leaves the
+    // caller's contacts exactly as they were.
+    if (countRealMembers(list) > activity.maxMembers) {
+      activity.showToast(activity.memberLimitText());
+      return;
+    }
     activity.showProgress("正在创建群组...");
     String groupId = PhoneUtils.generateUuid();
     activity.selectedMembers = new ArrayList();
@@ -130,8 +138,61 @@
   }
 
   /**
+   * Counts the real contacts (view mode 0) of list; placeholder cells are not counted.
+   */
+  private static int countRealMembers(ArrayList list) {
+    int count = 0;
+    for (int i1 = 0; i1 < list.size(); i1++) {
+      if (((ContactBean)list.get(i1)).viewMode == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The text shown whenever the member limit is reached, e.g. 群成员最多100人.
+   */
+  final String memberLimitText() {
+    return "群成员最多" + this.maxMembers + "人";
+  }
+
+  /**
+   * Builds new grid data from contacts: the first maxMembers of them in their order, followed by
+   * fresh placeholders. The given list itself is never changed, and null gives only the
+   * placeholders.
+   */
+  private ArrayList buildGridData(ArrayList contacts) {
+    ArrayList gridData = new ArrayList();
+    if (contacts != null) {
+      int keep = Math.min(contacts.size(), this.maxMembers);
+      for (int i1 = 0; i1 < keep; i1++) {
+        gridData.add(contacts.get(i1));
+      }
+    }
+    gridData.addAll(createPlaceholders());
+    return gridData;
+  }
+
+  /**
+   * Shows contacts in the grid, cut to maxMembers and followed by the placeholders, and refreshes
+   * the count. When contacts had to be left out, a toast says how many.
+   */
+  private void applyMembers(ArrayList contacts) {
+    ArrayList gridData = buildGridData(contacts);
+    this.members = gridData;
+    this.adapter.setData(gridData);
+    // Subtracting 2 discounts the two placeholder cells that buildGridData appends.
+    updateMemberCount(gridData.size() - 2);
+    int dropped = (contacts == null) ? 0 : contacts.size() - this.maxMembers;
+    if (dropped > 0) {
+      showToast(memberLimitText() + "，已忽略" + dropped + "人");
+    }
+  }
+
+  /**
    * Callers pass the real member count. For example, three contacts plus the two placeholders make
-   * a list of 5, passed as 5 - 2 = 3 and shown as 群成员：3 and 3/100.
+   * a list of 5, passed as 5 - 2 = 3 and shown as 群成员：3 and 3/100, the limit being maxMembers.
    */
   final void updateMemberCount(int len)
   {
@@ -139,7 +200,7 @@
       this.adapter.notifyDataSetChanged();
     }
     this.memberCountText.setText("群成员：" + len);
-    this.countHint.setText(len + "/" + 100);
+    this.countHint.setText(len + "/" + this.maxMembers);
   }
 
   @Override
@@ -168,13 +229,11 @@
       // members.
       ArrayList members = data.getExtras().getParcelableArrayList("data");
       if ((members != null) && (members.size() > 0)) {
-        // Duplicates are removed before the placeholders are appended, so the placeholders never
-        // go through deduplication.
+        // Duplicates are removed before the limit is applied and the placeholders are appended,
+        // so the placeholders never go through deduplication and duplicates never count as
+        // ignored.
         ArrayList tmp = PhoneUtils.removeDuplicateContacts(members);
-        tmp.addAll(createPlaceholders());
-        this.adapter.setData(tmp);
-        // Subtracting 2 discounts the two placeholder cells added just above.
-        updateMemberCount(tmp.size() - 2);
+        applyMembers(tmp);
       }
     }
     else if ((10004 == requestCode) && (resultCode == -1)) {
@@ -192,10 +251,11 @@
 
     setContentView(R.layout.activity_group_set);
 
+    ArrayList incoming = null;
     if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("data"))) {
-      // The incoming list becomes the grid data itself, so the placeholders appended later land in
-      // this same list.
-      this.members = getIntent().getExtras().getParcelableArrayList("data");
+      // The incoming list is only read here; at the end of onCreate at most maxMembers of its
+      // contacts are copied into new grid data, so the list itself is never changed.
+      incoming = getIntent().getExtras().getParcelableArrayList("data");
     }
 
     this.nameRow = ((LinearLayout)findViewById(R.id.groupset_edit_layout));
@@ -242,10 +302,8 @@
     // clickListener.
     this.createButton.setVisibility(View.GONE);
     right.setText("创建");
-    // Appended after the members, so the grid ends with the two placeholder cells.
-    this.members.addAll(createPlaceholders());
-
-    this.adapter.setData(this.members);
-    this.adapter.notifyDataSetChanged();
+    // The grid ends with the two placeholder cells after at most maxMembers incoming contacts, and
+    // the count is shown from the start, even when nothing came in.
+    applyMembers(incoming);
   }
 }
